Pages shown in the app's web views get app-styled dialogs for `alert()` and `confirm()`, with the app's own German button labels. `prompt()` gets no such handling. A page that asks the user for a short text input, such as a quantity or a comment, falls back to whatever the WebView does by default. That looks different from the app's other dialogs and may not work reliably.

Pages should be able to use `prompt()` like the other two calls. The user should see the same style of dialog, pre-filled with the page's suggested answer. The page should get back the typed text, or nothing if the user cancels.

The chrome client that `AppWebView` installs on the first `loadUrl` or `loadDataWithBaseURL` call overrides three things. It overrides console logging, `onJsConfirm` and `onJsAlert`. Both dialog handlers build an `AlertDialog` from `view.getContext()`, return true so the page's script waits, and settle the `JsResult` from the buttons. The confirm dialog offers "Ja" and "Nein" and treats a back press or outside tap as cancel. The alert dialog offers only "OK" and is not cancelable. `onJsPrompt` is not overridden at all. A page calling `prompt()` therefore reaches the base `WebChromeClient` implementation, which returns false and hands the call back to the WebView. The page then probably gets the platform's own dialog, or none, but certainly not the app's. That is the gap: of the three blocking JavaScript dialogs, only prompt escapes the app's handling.

The fix is to override `onJsPrompt` in `AppWebChromeClient` next to the other two handlers. It should follow the same pattern as `onJsConfirm`, because a prompt, like a confirm, has an accept path and a cancel path. The differences are that the dialog carries a text field and that accepting returns a string. `JsPromptResult.confirm(String)` delivers that string as the return value of `prompt()` in the page. `cancel()` makes `prompt()` return null, just as the page would expect from a browser. The method returns true, so the WebView leaves the dialog to us and the script blocks until the result is settled.

For the input I use a plain `EditText` built from the same context as the dialog and passed to the builder with `setView`. It is single-line, because `prompt()` is a one-line input in browsers, and a newline in the answer would be surprising. If the page passes a default value, the field starts with it and the cursor is placed at its end, so the user can extend or replace it. The field reference has to be final so the positive button's listener can read its text when pressed. The listeners are written as anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes, like the existing ones, to keep the file's style.

I considered sharing code between confirm and prompt, for example by extracting a helper that builds a two-button dialog. But the two handlers settle different result types, and the confirm handler is small and already works. Refactoring it would change a working path only to save a few lines. Keeping prompt as a separate method, written in the same shape, also keeps the three handlers easy to compare.

For button labels, the positive button reads "OK", matching the alert dialog. The negative button reads "Abbrechen". "Nein" would read oddly as a reply to a request for text, and the other labels show the app speaks German to its users. Like the confirm dialog, the prompt stays cancelable: back or an outside tap goes through the cancel listener and calls `result.cancel()`. This matters because a `JsPromptResult` that is never settled would leave the page's script stuck. Every way of closing the dialog must therefore end in either `confirm` or `cancel`. Those three paths cover it: OK, Abbrechen, and cancel. Confirm and cancel are each called at most once per dialog, because a button click dismisses the dialog without also firing the cancel listener.

Consider an example. The page runs `prompt("Menge eingeben", "1")`. Under the present lines, no override exists, so the base client returns false and the app shows none of its own dialogs. Under the new lines, the app shows a dialog with the message "Menge eingeben" and a field containing "1" with the cursor after it. If the user changes it to "3" and presses OK, `prompt()` returns "3". If the user presses Abbrechen or the back key instead, it returns null. A second case: `prompt("Kommentar")` with no default. The WebView probably passes an empty string, or possibly null. I guard against null before calling `setText` and `setSelection`, so the field simply starts empty in either case. An OK on the empty field returns "" rather than null, which is what browsers do too.

The handler logs the message with `Log.v` and the view's tag, as `onJsConfirm` does. This way prompts appear in the same trace as confirms and console output for a given web view.

Beyond the method itself, the file needs two imports: `android.webkit.JsPromptResult` and `android.widget.EditText`. They sit right next to the existing webkit imports, so I place them in alphabetical order in that block. I also extend the comment on `AppWebChromeClient`, which at present only explains why the class is inner. It will now state which page dialogs the client answers. Nothing else changes. The chrome client is still installed lazily in `checkIfInitialized`. So, exactly as for alert and confirm, a page loaded only through an entry point that does not install the client does not get the new handling. Callers such as the fragment that calls `webContent.loadUrl(url)` go through the overridden `loadUrl` and get it.

A test for this would need an instrumented WebView rather than a plain unit test, because the dialog and the `JsPromptResult` come from the platform. It should pin down four things. A page's `prompt()` with a default value shows that value in the field. Pressing OK returns the field's current text. Pressing Abbrechen returns null. Dismissing with back also returns null and does not leave the script hanging. A case with no default value should confirm that OK yields an empty string.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -137,6 +139,7 @@
 
     /**
      * Inner, not static, so getTag() inside it reads the tag of the enclosing AppWebView.
+     * Answers alert, confirm and prompt calls of the page with the app's own dialogs.
      */
     class AppWebChromeClient extends WebChromeClient {
 
@@ -199,6 +202,42 @@
             builder.create().show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            Log.v(TAG, "onJsPrompt: " + message + ", " + getTag());
+            // The field starts with the page's default answer, if any. Returning true makes the
+            // page wait until OK hands back the text, or a button, back or an outside tap cancels,
+            // which makes prompt() return null in the page.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if ( defaultValue != null ) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("OK",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("Abbrechen",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
     }
 
 }
